The family-history editor shows library documents for the record's ICPC-2 code, but it only handles them as a side effect that works when nothing else happens. If the record is set while the editor is inactive, the lookup's result is thrown away and the next activation shows no documents. Documents from a previous record stay on screen when the next record has no code. They are not cleared when the editor is left, and an older lookup that finishes late can overwrite a newer one. Changing the record language also leaves documents in the old language. The associated documents should be tracked like the editor's other state, so the screen always shows the documents for the current code and language.

The controller keeps every piece of screen state in a field: record, patient, record language, selected clinical label, selected ICPC-2 code and linked health approaches. Most setters store the value and forward it to the view only while active. `activate` then copies everything into the view, and `deactivate` strips the view again. The associated library documents are the one exception. `loadAssociatedLibraryDocumentsForICPC2Code` reads the record language, runs `FXLibraryDocumentUtility.findDocumentsByIcpc2` through `doAsync`, and in the callback calls `editFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code` only if `isActive()`. The result is never stored anywhere.

That leads to several concrete gaps. The first and most visible one is the inactive case. `setModel` is written to be callable while inactive, because the header comment says setters then only store values for the next `activate`. `setModel` also starts the document lookup. Suppose a record with ICPC-2 code "K86" is set before activation. The lookup returns, `isActive()` is false, and the documents are dropped. `activate` pushes the model, selections and linked approaches, but nothing for the documents. So the editor opens with an empty document list even though the record has a code.

The second gap is stale documents. `setModel` only looks up documents when `familyHistory != null` and the code is not blank, and does nothing otherwise. Cancelling or saving calls `setModel(null)`, and switching to a record without a code follows the same path. In all of these, whatever the view last received stays there. `deactivate` clears the model, patient, linked approaches and both selections, but not the documents. A view reused for another record can therefore show the previous record's documents.

The third gap is ordering. Suppose `onICPC2CodeSelection("A")` and then `onICPC2CodeSelection("B")` are called quickly. Two lookups run. If the lookup for "A" finishes last, its callback pushes A's documents over B's, because nothing ties a result to the request that is still current. The clinical-label quick search in the same class handles concurrency with an in-progress flag and a pending key. The document lookup has no such protection.

The fourth gap is language. The lookup passes `recordLanguage`, but `setRecordLanguage` only forwards the language to the view. When `setPatient` switches to a patient with a different record language while a code is shown, the documents stay in the old language.

I want the documents to follow the same pattern as the other state. A field will hold the current list, never null, with an empty list meaning nothing to show. A private setter stores the list and forwards it to the view when active. `activate` pushes the stored list next to the model, and `deactivate` pushes an empty list so the view holds no stale documents. The lookup callback always stores its result, active or not, so a lookup that finishes while inactive is shown on the next activation. That fixes the first gap without loading the documents again on every `activate`.

For ordering I use a request sequence number rather than the flag-and-pending-key scheme of the quick search. The quick search deliberately shows every completed result, because the user watches results narrow while typing. For documents only the latest request matters, and an intermediate result is just noise. A counter is simpler. Every lookup takes `++libraryDocumentsRequestSequence`, and its callback drops the result unless its number is still the latest. Clearing the documents also increments the counter, so a lookup still running when the model goes to null cannot bring documents back. This relies on the `doAsync` callbacks running on the UI thread, which the existing "Get this value inside the UI thread" comment suggests. The counter is therefore only touched on that thread.

For the language gap, the controller has to remember which code the current documents belong to. A second field holds the ICPC-2 code of the last lookup, or null after a clear. `setRecordLanguage` keeps the previous language and, if the new one differs and a code is remembered, runs the lookup again for that code. `Language` is an enum, so comparing with `!=` is enough. When `setPatient` runs before any `setModel`, no code is remembered and nothing extra happens.

Blank codes move into the lookup method itself. A blank or null code now clears the documents and starts no service call. This covers the `setModel` branch, whose comment I update because it now also clears. It also covers `onICPC2CodeSelection`, which today would send a blank code straight to the library lookup. That is a change a caller of `onICPC2CodeSelection` could notice. A blank selection now empties the view's document list immediately instead of asking the library service. I think that matches what the user means by clearing the code.

Failures get a third callback, the same shape the quick search already uses. If the failed lookup is still the latest, the documents are cleared so the view does not keep documents for a different code. The remembered code stays, so a later language change still retries it. Then `onFailure.response` is called as before, so error reporting does not change.

Beyond `setModel` and `onICPC2CodeSelection`, I also have to update the class header comment, which lists the state kept in fields, and the teardown comment in `deactivate`, which lists what the view is stripped of. `refresh`, save and cancel need no changes because they all go through `setModel`. The same-instance early return in `setModel` still means documents are not reloaded for an identical record, as its comment says.

Walking through the examples with the new code: setting a record with code "K86" while inactive stores the returned list. `activate` then hands that list to the view, where today it gets nothing. For "A" then "B", the first lookup takes sequence 1 and the second takes 2. When A's result arrives late, 1 does not equal 2, so it is ignored and the view keeps B's documents. Today A's documents would win. `setModel(null)` after viewing "A" now pushes an empty list while active. Today it leaves A's documents in place.

Tests should pin down the following:
- Documents that arrive while inactive are shown on `activate`.
- An out-of-order result is discarded.
- A result arriving after `setModel(null)` is discarded.
- A blank code empties the list without calling the service.
- A change of record language with a remembered code triggers exactly one new lookup with the new language, and setting the same language triggers none.
- `deactivate` leaves the view with an empty document list.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-history editing screen. It keeps the edited record, patient, record language,
- * chosen clinical label, ICPC-2 code and linked health approaches in fields, and pushes each one
- * into the view whenever it changes while the controller is active. activate copies all of that
+ * chosen clinical label, ICPC-2 code, linked health approaches and the library documents found for
+ * the record's ICPC-2 code in fields, and pushes each one into the view whenever it changes while
+ * the controller is active. activate copies all of that
  * state into the view and attaches it, and deactivate clears it again; setters called while
  * inactive only store values, which the next activate then shows. Service work (save, refresh,
  * relation list, clinical-label quick search, library documents for an ICPC-2 code) runs through
@@ -78,6 +79,24 @@
      * selection in onLinkHealthApproaches, and pushed to the view on activate.
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
+    /**
+     * Library documents associated with the ICPC-2 code of the record being edited, kept so that
+     * activate can show them again even when the lookup finished while this controller was
+     * inactive. Never null; an empty list means there are no documents to show.
+     */
+    private List<FXLibraryDocumentData> associatedLibraryDocuments = List.of();
+    /**
+     * The ICPC-2 code for which the associated library documents were last requested, or null
+     * when the documents were cleared. Used to look them up again when the record language
+     * changes.
+     */
+    private String associatedLibraryDocumentsICPC2Code;
+    /**
+     * Incremented for every library document lookup and every clearing of the documents, so that
+     * a lookup that returns after a newer one was started, or after the documents were cleared,
+     * is ignored instead of overwriting newer documents.
+     */
+    private int libraryDocumentsRequestSequence;
 
     @Inject
     public EditFamilyHistoryControllerImpl(final Injector injector, final LocalContext context, final LookupService lookupService, final EditFamilyHistoryView editFamilyHistoryView, final CodeLookupController lookupParameterCodeController, final Dialogs dialogs, final SubContactBehaviourHelper subContactBehaviourHelper, final CustomLibraryDocumentPopupController customLibraryDocumentPopupController, final HostServicesDelegate hostServicesDelegate) {
@@ -112,6 +131,8 @@
         editFamilyHistoryView.setSelectedClinicalLabel(getSelectedClinicalLabel());
         editFamilyHistoryView.setSelectedICPC2Code(getSelectedICPC2Code());
         editFamilyHistoryView.setModel(getFamilyHistory());
+        // Documents found while inactive were stored, so they are shown now without a new lookup.
+        editFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(getAssociatedLibraryDocuments());
         editFamilyHistoryView.setLinkedHealthApproaches(getLinkedHealthApproaches());
         editFamilyHistoryView.addListener(this);
         editFamilyHistoryView.attach();
@@ -124,11 +145,12 @@
     public void deactivate() {
 
         // Teardown runs in roughly the reverse order of activate: the child controller first, then
-        // the view is detached and stripped of model, patient and selections so it holds no stale
-        // data.
+        // the view is detached and stripped of model, patient, selections and library documents so
+        // it holds no stale data.
         activeControllerHelper.deactivateActiveController();
         editFamilyHistoryView.detach();
         editFamilyHistoryView.removeListener(this);
+        editFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(List.of());
         editFamilyHistoryView.setLinkedHealthApproaches(null);
         editFamilyHistoryView.setModel(null);
         editFamilyHistoryView.setPatient(null);
@@ -191,9 +213,13 @@
             editFamilyHistoryView.setLinkedHealthApproaches(getLinkedHealthApproaches());
             editFamilyHistoryView.setModel(familyHistory);
         }
-        // Library documents are only looked up when the record has a non-blank ICPC-2 code.
+        // Library documents are only looked up when the record has a non-blank ICPC-2 code;
+        // otherwise the documents of a previous record are cleared so they are not shown for this
+        // one.
         if (familyHistory != null && StringUtils.isNotBlank(familyHistory.getIcpc2Code())) {
             loadAssociatedLibraryDocumentsForICPC2Code(familyHistory.getIcpc2Code());
+        } else {
+            clearAssociatedLibraryDocuments();
         }
         // Re-enables the view, which refresh disables while it fetches the current record.
         setViewDisable(false);
@@ -279,6 +305,7 @@
 
     @Override
     public void onICPC2CodeSelection(final String icpc2Code) {
+        // A blank code clears the documents shown instead of looking them up.
         loadAssociatedLibraryDocumentsForICPC2Code(icpc2Code);
     }
 
@@ -368,10 +395,17 @@
     }
 
     protected void setRecordLanguage(final Language recordLanguage) {
+        Language previousRecordLanguage = this.recordLanguage;
         this.recordLanguage = recordLanguage;
 
         if (isActive()) {
             editFamilyHistoryView.setRecordLanguage(recordLanguage);
+        }
+        // The associated library documents are looked up in the record language, so documents
+        // found for the previous language are replaced by a new lookup for the same code.
+        String icpc2Code = associatedLibraryDocumentsICPC2Code;
+        if (previousRecordLanguage != recordLanguage && icpc2Code != null) {
+            loadAssociatedLibraryDocumentsForICPC2Code(icpc2Code);
         }
     }
 
@@ -431,16 +465,43 @@
 
     private void loadAssociatedLibraryDocumentsForICPC2Code(final String icpc2Code) {
 
+        // A blank code has no associated documents, so whatever is shown is cleared instead of
+        // asking the library for them.
+        if (StringUtils.isBlank(icpc2Code)) {
+            clearAssociatedLibraryDocuments();
+            return;
+        }
+        associatedLibraryDocumentsICPC2Code = icpc2Code;
+        // Each lookup takes a new sequence number; only the result of the latest one is kept.
+        int requestSequence = ++libraryDocumentsRequestSequence;
         // Read here, before the asynchronous part, for the same reason as in
         // doClinicalLabelSearch.
         Language recordLanguage = getRecordLanguage();
         doAsync(() -> {
             return FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, icpc2Code, recordLanguage);
         }, libraryDocuments -> {
-            if (isActive()) {
-                editFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(libraryDocuments);
+            if (requestSequence != libraryDocumentsRequestSequence) {
+                //A newer lookup was started or the documents were cleared meanwhile
+                return;
             }
+            // Stored even while inactive, so the next activate shows them.
+            setAssociatedLibraryDocuments(libraryDocuments);
+        }, value -> {
+            if (requestSequence == libraryDocumentsRequestSequence) {
+                // The documents shown belong to another code or language, so they are cleared.
+                // The code is kept, so a change of record language still retries the lookup.
+                setAssociatedLibraryDocuments(List.of());
+            }
+            //Call the regular failure operation
+            onFailure.response(value);
         });
+    }
+
+    private void clearAssociatedLibraryDocuments() {
+        associatedLibraryDocumentsICPC2Code = null;
+        // Invalidates any lookup still running, so its late result cannot bring documents back.
+        libraryDocumentsRequestSequence++;
+        setAssociatedLibraryDocuments(List.of());
     }
 
     private Collection<FXHealthApproach> getLinkedHealthApproaches() {
@@ -450,4 +511,16 @@
     private void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
         this.linkedHealthApproaches = linkedHealthApproaches;
     }
+
+    private List<FXLibraryDocumentData> getAssociatedLibraryDocuments() {
+        return associatedLibraryDocuments;
+    }
+
+    private void setAssociatedLibraryDocuments(final List<FXLibraryDocumentData> associatedLibraryDocuments) {
+        this.associatedLibraryDocuments = associatedLibraryDocuments == null ? List.of() : associatedLibraryDocuments;
+
+        if (isActive()) {
+            editFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(this.associatedLibraryDocuments);
+        }
+    }
 }
